The consultation-order tests can pass when a call never answers. If the backend call times out, the helper returns null. The check in the order-ending test only asks "is it not an error?", and null passes that. Likewise, the first send-back in the returned-order test is never checked, so the later refusals may be testing an order that was never returned. Where a test expects an error or an HttpResult, an unexpected answer shows up as a bare ClassCastException. I want a silent call to fail the test clearly, and every outcome to be checked for its kind before it is read.

Today `await` pumps the main looper until the AtomicReference fills or ten seconds pass, then returns whatever the reference holds. On timeout that is null. The callers treat the result in two ways. They test `instanceof Throwable`, or they cast straight to `Throwable` or to `HttpResult<?>`. The first way is the dangerous one. In `anOrderIsEndedOnlyOnce`, `assertFalse(outcome(...) instanceof Throwable)` holds for null, so a first end that never answers still counts as a success. The next assertion then fails on the status, far from the real cause.

The same gap sits in `aReturnedOrderTakesOnlyTheStatusLine`. The send-back by the order's own patient is called and its outcome thrown away, as its comment says. If that send-back failed or timed out, HZ0001 would not be a returned order. The "订单已退单" refusal and the later msgType "2" success would then be checks against some other state. That precondition has to hold for the test to mean anything, so it should be asserted.

The casts are the other weakness. In `anOrderIsSentBackOnlyForItsOwnPatient` the result is cast to `Throwable` with no prior check. If the server wrongly accepted the send-back for P2000002, the test would die with a ClassCastException that names neither the order nor the value. The same holds for the HttpResult casts in the reply tests and for the second end in `anOrderIsEndedOnlyOnce`.

I fix the root in `await`. When the deadline passes with the reference still empty, it throws an AssertionError that says no value or error arrived within 10 seconds. I move the deadline test inside the loop so the reference is always checked first. A value that lands during the last sleep is still returned. A distinct null return sentinel is the other option the code suggests, but every caller would then have to remember to check it. Failing inside `await` covers all present and future callers at once. It also covers an RxJava 1 stream that completes without a value, which leaves the reference empty in the same way.

For the casts I add two small helpers next to `await`. `failure` asserts the outcome is a Throwable, with a message showing what came instead, and returns it typed. `httpResult` does the same for `HttpResult<?>`. Inline `assertTrue(... instanceof ...)` before each cast would also work. But the same check and cast appear five times, and the helpers keep each test to one readable line. `aFinishedVideoOrderCannotBeSentBack` already checks `instanceof Throwable` before casting, so I leave it alone.

The tests then use these helpers. The mismatched-patient send-back reads its message through `failure`. The empty-reply test takes its HttpResult through `httpResult`. The second end of HZ0001 goes through `failure`, and I also assert the status is still "7" afterwards, so a refused second end cannot quietly change the order. The returned-order test asserts the initial send-back is not a Throwable, and reads both replies through `httpResult`. I update the two comments these changes would make false: the one saying the send-back outcome is not checked, and the one on `await` describing the timeout.

Here are two examples. Suppose the first `updateAdvOrderStatus` call for HZ0001 never emits. Today `await` returns null after ten seconds and `assertFalse(null instanceof Throwable)` passes. With the change, `await` throws "no value or error within 10 seconds" right there. Now suppose the send-back of HZ0001 for P2000002 answered with a value v instead of an error. Today `((Throwable) result)` throws ClassCastException. With the change, `failure` fails with "expected an error but got v".

None of the expected messages or statuses change, and every check that exists today stays in force. The tests only fail earlier and more clearly when a call answers in the wrong shape or not at all. The added status check after the second end pins down that a refused end leaves HZ0001 at "7". `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come through the existing static imports of `Assert`, so no new import is needed.

@@ -91,8 +91,11 @@
     private static Object await(AtomicReference<Object> result) {
         long end = System.currentTimeMillis() + 10_000;
         // Idles the main looper and sleeps 20 ms per pass for up to 10 seconds; on timeout it
-        // returns null.
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        // fails the test, so a call that never answers is not mistaken for a value.
+        while (result.get() == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no value or error within 10 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -101,6 +104,19 @@
             }
         }
         return result.get();
+    }
+
+    /** The error a call ended with; fails the test if it answered with a value instead. */
+    private static Throwable failure(Object outcome) {
+        assertTrue("expected an error but got " + outcome, outcome instanceof Throwable);
+        return (Throwable) outcome;
+    }
+
+    /** The HttpResult a call answered with; fails the test if it ended otherwise. */
+    private static com.fenrivan.followup.rxnetwork.http.HttpResult<?> httpResult(Object outcome) {
+        assertTrue("expected an HttpResult but got " + outcome,
+                outcome instanceof com.fenrivan.followup.rxnetwork.http.HttpResult);
+        return (com.fenrivan.followup.rxnetwork.http.HttpResult<?>) outcome;
     }
 
     private static String status(String orderNo) {
@@ -162,7 +178,7 @@
         // HZ0001 is booked by P2000001, as the last test shows, so a send-back for P2000002 fails
         // and the status stays "1".
         Object result = outcome(ApiManager.returnOrder(returnOf("HZ0001", "P2000002", "时间冲突")));
-        assertEquals("订单与患者不符", ((Throwable) result).getMessage());
+        assertEquals("订单与患者不符", failure(result).getMessage());
         assertEquals("1", status("HZ0001"));
     }
 
@@ -175,9 +191,10 @@
         // Content of a single space counts as empty; the refusal arrives as an HttpResult value
         // with success false, not as a stream error.
         reply.replyContent = " ";
-        Object result = outcome(Rx1Service.getInstance().sendAdvReply(reply));
-        assertFalse(((com.fenrivan.followup.rxnetwork.http.HttpResult<?>) result).isSuccess());
-        assertEquals("回复内容不能为空", ((com.fenrivan.followup.rxnetwork.http.HttpResult<?>) result).getMsg());
+        com.fenrivan.followup.rxnetwork.http.HttpResult<?> result =
+                httpResult(outcome(Rx1Service.getInstance().sendAdvReply(reply)));
+        assertFalse(result.isSuccess());
+        assertEquals("回复内容不能为空", result.getMsg());
     }
 
     private static BizContent endOf(String orderNo) {
@@ -198,15 +215,19 @@
         synchronized (server.store()) {
             assertEquals(16, Store.text(server.store().findBy("consultOrders", "orderNo", "HZ0001").get(), "videoFinishTime").length());
         }
-        // Ending the same order a second time comes back as an error rather than a value.
+        // Ending the same order a second time comes back as an error rather than a value, and
+        // the stored status stays "7".
         Object again = outcome(ApiManager.updateAdvOrderStatus(endOf("HZ0001")));
-        assertEquals("订单已结束", ((Throwable) again).getMessage());
+        assertEquals("订单已结束", failure(again).getMessage());
+        assertEquals("7", status("HZ0001"));
     }
 
     @Test
     public void aReturnedOrderTakesOnlyTheStatusLine() {
-        // The order is first sent back by its own patient; this outcome is not checked.
-        outcome(ApiManager.returnOrder(returnOf("HZ0001", "P2000001", "时间冲突")));
+        // The order is first sent back by its own patient; that must succeed, or the refusals
+        // below would be checked against an order that was never returned.
+        Object sentBack = outcome(ApiManager.returnOrder(returnOf("HZ0001", "P2000001", "时间冲突")));
+        assertFalse(String.valueOf(sentBack), sentBack instanceof Throwable);
         OrderReply reply = new OrderReply();
         reply.orderNo = "HZ0001";
         reply.userId = "D1000001";
@@ -214,12 +235,12 @@
         // On a returned order, a reply without msgType "2" is refused as an HttpResult value
         // carrying the refusal message.
         Object answer = outcome(Rx1Service.getInstance().sendAdvReply(reply));
-        assertEquals("订单已退单", ((com.fenrivan.followup.rxnetwork.http.HttpResult<?>) answer).getMsg());
+        assertEquals("订单已退单", httpResult(answer).getMsg());
 
         // Setting msgType "2" lets a reply through on the same returned order.
         reply.msgType = "2";
         reply.replyContent = "2024-09-04 10:00 医生已退回";
         answer = outcome(Rx1Service.getInstance().sendAdvReply(reply));
-        assertTrue(((com.fenrivan.followup.rxnetwork.http.HttpResult<?>) answer).isSuccess());
+        assertTrue(httpResult(answer).isSuccess());
     }
 }
